The set helpers can add one element, remove one element, or add a collection, but they cannot remove many elements at once. A caller wanting "this set without those" has to chain single removals, copying the whole set each time. Adding also accepts only a Collection, so arrays and plain iterables must be wrapped first. I want bulk removal by collection or array, and bulk addition from an array or any iterable. Each should keep insertion order and leave its inputs untouched, like the existing helpers. Callers that use the current helpers must behave exactly as today.

The class builds fresh LinkedHashSet copies from an input set. plusElement copies and appends one element. minusElement copies everything except the element equal to obj, tested with Objects2.areEqual. plusElements copies the set and then appends a Collection through CollectionHelpers.appendAll. In the program this is used to toggle membership: one element goes in or out depending on a boolean. Anything beyond a single element in the removal direction is missing. Removing k elements today means k chained minusElement calls, and each call allocates and fills another LinkedHashSet the size of the input.

plusElements also has an odd spot. Its parameter is declared as Collection, yet it asks whether collection is an instanceof Collection before reading its size. For any non-null argument that test is always true, because the earlier collection.getClass() has already rejected null. So the fallback estimate of linkedSet.size() << 1 can never run. It only makes sense for an input whose size is unknown, and the method cannot accept such an input. So the real gap is an overload taking an Iterable. That is where the unknown-size guess belongs.

I will add two minusElements overloads, one taking a Collection and one taking an Object[]. Both keep the input set's iteration order and drop every element found in the second argument. Each builds a HashSet lookup from the elements to remove. Then one private helper walks the input set once and keeps each element the lookup does not contain. I always copy a Collection argument into a HashSet, even when it is already a Set. A TreeSet with its own comparator, or an identity-based set, would otherwise decide membership differently from the equals semantics the rest of the class uses. The copy costs one pass over the removal elements, which is small next to the chained copies it replaces. The array overload sizes its lookup through MapHelpers.capacityFor, the way the class sizes everything else. HashSet accepts null, so a null among the removal elements removes a null in the input. That matches what Objects2.areEqual-based removal of a single null probably does.

For addition I add plusElements overloads for Iterable and for Object[]. The Iterable version carries the size logic that is dead in the Collection version. If the iterable happens to be a Collection, its size gives the estimate. Otherwise the estimate is twice the set size. It appends with a plain loop because CollectionHelpers.appendAll is only known to take a Collection. The array version sizes for the set size plus the array length. In the existing Collection overload, I replace the always-true test with the direct sum linkedSet.size() + collection.size(). That gives the same number the method computes today for every valid argument, so callers see no difference. The example in the comment still holds: sizes 3 and 4 give capacity for 7. I reword the comment so it no longer implies a second case.

Overload resolution needs checking. A caller passing a List or a Set still binds to plusElements(Set, Collection), because Collection is more specific than Iterable. Arrays are not Iterable, so an Object[] can only bind to the array overload. The one source-level difference is a bare null literal as the second argument, which would now be ambiguous. Such a call already fails at runtime on collection.getClass(), so no working caller is affected. The existing plusElement and minusElement calls used for toggling are untouched.

Two examples. Take the set [a, b, c, d] and remove the list [b, d, x]. Today that needs three minusElement calls, each building a three- or two-element copy, and the end result is [a, c]. With minusElements(set, list) the lookup holds b, d and x, the set is walked once, and the result is [a, c] in that order. The x that is not present changes nothing. Now add the array {c, e} to [a, b, c]. Today the caller must wrap the array in a list first. With the new overload the result is sized for 3 + 2 = 5 and holds [a, b, c, e]. The c keeps its original third position, because LinkedHashSet.add leaves existing entries where they are.

The only new import is java.util.HashSet, for the lookup sets. I also update the file's header comment so it describes bulk removal and the order guarantee, since it currently does not mention bulk removal. The remark that every helper sizes its LinkedHashSet through MapHelpers.capacityFor stays true for all the new methods.

Tests should pin down several things. minusElements by collection and by array keeps the survivors in the input's order, ignores elements that are absent, removes a null when one is asked for, and leaves both the input set and the removal argument unmodified. An empty removal argument yields an equal copy, not the same instance. plusElements by array and by a non-Collection Iterable appends only new elements and keeps duplicates in their first position. Passing a List still reaches the Collection overload and gives the same result as before.

@@ -2,11 +2,13 @@
  * Builds new insertion-ordered sets from existing sets and elements, reading the inputs without
  * changing them. Each helper sizes its LinkedHashSet through MapHelpers.capacityFor before
  * copying. linkedSetOfNonNull returns a shared empty set for no arguments and a singleton for
- * exactly one.
+ * exactly one. Bulk removal by collection or array keeps the input's order and drops every
+ * element found in the given elements; bulk addition accepts collections, arrays and iterables.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +37,36 @@
                 keep = false;
             }
             if (keep) {
+                linkedHashSet.add(element);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Keeps the input's iteration order and drops every element contained in elements.
+     */
+    public static LinkedHashSet minusElements(Set linkedSet, Collection elements) {
+        linkedSet.getClass();
+        elements.getClass();
+        // Always copied, so membership follows equals even for sorted or identity-based sets.
+        return copyWithout(linkedSet, new HashSet(elements));
+    }
+
+    public static LinkedHashSet minusElements(Set linkedSet, Object[] elements) {
+        linkedSet.getClass();
+        elements.getClass();
+        HashSet lookup = new HashSet(MapHelpers.capacityFor(elements.length));
+        for (Object element : elements) {
+            lookup.add(element);
+        }
+        return copyWithout(linkedSet, lookup);
+    }
+
+    private static LinkedHashSet copyWithout(Set linkedSet, Set lookup) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapHelpers.capacityFor(linkedSet.size()));
+        for (Object element : linkedSet) {
+            if (!lookup.contains(element)) {
                 linkedHashSet.add(element);
             }
         }
@@ -71,14 +103,40 @@
     public static LinkedHashSet plusElements(Set linkedSet, Collection collection) {
         linkedSet.getClass();
         collection.getClass();
-        Integer sizeHint = collection instanceof Collection ? Integer.valueOf(collection.size()) : null;
-        // Size estimate is the set size plus the collection size; for example 3 and 4 give
-        // capacity for 7.
-        int iSize = sizeHint != null ? linkedSet.size() + sizeHint.intValue() : linkedSet.size() << 1;
+        // A collection always knows its size, so the estimate is the set size plus the
+        // collection size; for example 3 and 4 give capacity for 7.
+        int iSize = linkedSet.size() + collection.size();
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapHelpers.capacityFor(iSize));
         linkedHashSet.addAll(linkedSet);
         // Elements already present keep their original position; only new ones are appended.
         CollectionHelpers.appendAll(linkedHashSet, collection);
         return linkedHashSet;
     }
+
+    /**
+     * Accepts any iterable; when its size is unknown the result is sized for twice the set.
+     */
+    public static LinkedHashSet plusElements(Set linkedSet, Iterable elements) {
+        linkedSet.getClass();
+        elements.getClass();
+        Integer sizeHint = elements instanceof Collection ? Integer.valueOf(((Collection) elements).size()) : null;
+        int iSize = sizeHint != null ? linkedSet.size() + sizeHint.intValue() : linkedSet.size() << 1;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapHelpers.capacityFor(iSize));
+        linkedHashSet.addAll(linkedSet);
+        for (Object element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet plusElements(Set linkedSet, Object[] elements) {
+        linkedSet.getClass();
+        elements.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapHelpers.capacityFor(linkedSet.size() + elements.length));
+        linkedHashSet.addAll(linkedSet);
+        for (Object element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
 }
